Editing a lesson note in the lesson list is unreliable. The shared input panel always opens empty, so changing an existing note means typing it all again. The keyboard is toggled rather than shown or hidden: tapping a second note while the keyboard is up can close it, and cancelling after it was dismissed can bring it back. Sending also looks the lesson up again by row position in whichever tab is selected at that moment, so the text can land on the wrong lesson. Notes should open pre-filled, the keyboard should behave predictably, and text should always reach the tapped lesson.

Today every row's note text gets a `ListViewButtonOnClickListener`, and a tap on it drives the activity's shared input panel. The panel `rl_input` is made visible. The hint of `etComment` names the lesson, focus is requested, and the send and cancel buttons get fresh listeners built with the row's `position` and view. The keyboard is handled by `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` in three places: on opening, on sending and on cancelling. The existing comment even says the keyboard is toggled rather than explicitly shown.

Toggling is the wrong primitive when the panel's own state is known. Opening the panel should always end with the keyboard up, and closing it should always end with the keyboard down. A toggle only gets this right if the keyboard happens to be in the opposite state. Suppose the user taps the note of one lesson, leaves the keyboard up, and then taps the note of another lesson. The panel stays visible, but the toggle probably hides the keyboard. Cancelling after the user has already dismissed the keyboard with the back key toggles it open again over a hidden panel.

The second weakness is in the send branch. The listener looks its item up once, in the constructor, and that `bindItem` is what the hint uses. The send branch ignores it and writes through `((BindItem) getItem(position)).put("note", ...)`, and `getItem` reads `tag` on every call. The activity switches tabs with `adapter.setTag(localTag + "")` on the same adapter. So a note opened in one tab and sent after the user switches tabs goes to whatever sits at that position in the other list.

Take an example. Tag is "0", the morning list has three lessons, and the note of row 2, lesson A, is tapped. The user switches to tag "1" while the panel is still open and presses send. Under the present lines, `getItem(2)` reads `pmBindlist.get(2)`. If the afternoon list has at least three entries, an unrelated afternoon lesson gets A's note. If it has only one, the call probably throws an index error out of the click handler. Under the new lines, the send listener carries A's item from the moment its note was tapped, and A receives the text whatever tag is selected.

The third gap is plain usability. The panel opens with an empty field and only a hint, so a small correction to a long note means retyping all of it. The text being edited is already at hand as `bindItem.get("note")`, and `getView` already calls `toString()` on that value for every row. Filling the field with it and placing the cursor at its end with `setSelection` costs two lines.

My fix for the item problem is to stop resolving the item by position at the moment of sending. I add a second constructor to `ListViewButtonOnClickListener` that takes the `BindItem` directly. The existing two-argument constructor delegates to it with the same `getItem(position)` lookup it does today, so rows still resolve their item at bind time, as the comment in `getView` describes. When a note is tapped, the send and cancel listeners are built with the three-argument form and the note listener's own `bindItem`. The send branch then writes to `bindItem`.

I considered a different approach: remember the tag in the listener and pick `amBindlist` or `pmBindlist` again at send time. That still breaks if the handler deletes or reorders rows while the panel is open, because positions shift. The item object is what the user chose, so holding the item is the direct answer. One consequence is that if the lesson is deleted while its panel is open, the text goes into an item no longer in any list. That is harmless, and better than writing into a neighbour.

For the keyboard, I replace the three toggles with explicit calls. Opening posts `showSoftInput(etComment, 0)` to the field, so the request runs after the newly visible panel has been laid out. Closing calls `hideSoftInputFromWindow(etComment.getWindowToken(), 0)`. Both are plain `InputMethodManager` methods on the platform the file already uses. A small adapter method fetches the manager from the activity rather than from the clicked view's context. That is the same `Context.INPUT_METHOD_SERVICE` lookup, because the views belong to the activity anyway.

Sending and cancelling both clear `etComment`, hide `rl_input` and drop the keyboard. I move that into one adapter-level method that the cancel branch calls and the send path reuses, instead of keeping two copies that differ only in order. The send path keeps its observable outcome. The empty-text rule `StringUtils.isEmpty(text) ? "" : text` stays. `notifyDataSetChanged()` still runs after the note is stored, and a message with `arg1` 2 is still posted to `mHandler`. The only difference in order is that the panel and keyboard are closed after the note is stored rather than before, which the user cannot observe.

The open path also tidies up small things that the shared `etComment` lookup made noisy. The field is found once instead of five times. The `findFocus()` call, whose result was ignored, goes away. Focusability is still switched on before `requestFocus()`, for the reason the comment gives. The hint text "给" + name + "填写描述" is unchanged.

The delete branch is untouched. It still confirms, posts `arg1` 4 with `arg2` set to the row position, and dismisses `MessageDialog.dialogDel` if it is showing. The activity probably removes the row through `adapter.getNowBindlist().remove(position)`, and that protocol with the handler stays exactly as it is. The `ivNewDelete` and `tvNewNote` ids keep being treated like the row's own views.

Other parts of the program only use the adapter's public methods and `notifyDataSetChanged`. None of them changes, and the new constructor and helpers are private or package-level additions. The file's header comment describes the note flow, and the listener's Javadoc says the item is looked up once at construction. I update both, and the comment about rebinding send and cancel, so they describe the pre-filled panel, the explicit keyboard handling and the item carried into send and cancel.

A test should pin down several cases. With tag "0", tapping the note of row 2 and then calling `setTag("1")` before pressing send must change the note of the morning item only. A tap on a lesson whose note is "带水壶" must leave that text in `etComment` with the cursor at position 3. Sending an empty field must store "" and still post `arg1` 2. Cancelling must leave the stored note unchanged and the field empty. On a device, tapping two notes in a row should leave the keyboard visible, and cancelling after a back-key dismissal should not reopen it.

@@ -2,10 +2,11 @@
  * Shows one of two lesson lists, chosen by the tag string: 0 selects amBindlist, 1 selects
  * pmBindlist, and any other value shows nothing. Rows display a lesson's name, period, note and
  * image, and each row's delete icon and note text share ListViewButtonOnClickListener. Deleting
- * only asks for confirmation and posts a message to the activity's handler. Editing a note drives
- * the activity's shared input panel, writes the text into the item, refreshes the rows and posts
- * another message. Both lists start as new BindList instances and are replaced through the
- * setters.
+ * only asks for confirmation and posts a message to the activity's handler. Editing a note opens
+ * the activity's shared input panel filled with the lesson's current note and shows the keyboard;
+ * sending writes the text into the lesson whose note was tapped, refreshes the rows and posts
+ * another message, and sending or cancelling closes the panel and hides the keyboard. Both lists
+ * start as new BindList instances and are replaced through the setters.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
@@ -160,7 +161,9 @@
 
 	/**
 	 * Handles delete, note, send and cancel taps for one row. The item is looked up once, at
-	 * construction, from whichever list the tag selected at that time.
+	 * construction, from whichever list the tag selected at that time; the send and cancel
+	 * listeners are handed the item of the tapped note instead, so a later tag switch cannot
+	 * redirect the note to another lesson.
 	 */
 	class ListViewButtonOnClickListener implements View.OnClickListener {
 		private int position;
@@ -170,9 +173,19 @@
 		Button btnnewam;
 
 		public ListViewButtonOnClickListener(int position, View view) {
+			this(position, view, (BindItem) LessonAdapter.this
+					.getItem(position));
+		}
+
+		/**
+		 * Binds the listener to an item already resolved by the caller, rather than looking it up
+		 * again by position.
+		 */
+		public ListViewButtonOnClickListener(int position, View view,
+				BindItem bindItem) {
 			this.position = position;
 			this.currentView = view;
-			this.bindItem = (BindItem) LessonAdapter.this.getItem(position);
+			this.bindItem = bindItem;
 		}
 
 		@Override
@@ -201,59 +214,88 @@
 							}
 						});
 			} else if (id == R.id.tvNewNote || id == R.id.tvNote) {
-				((InputMethodManager) v.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// After the keyboard is toggled rather than explicitly shown, the activity's
-				// shared input panel rl_input opens, with a hint naming this lesson.
-				activity.findViewById(R.id.rl_input)
-						.setVisibility(View.VISIBLE);
-				((EditText) activity.findViewById(R.id.etComment))
-						.setHint("给" + bindItem.get("name") + "填写描述");
-
-				// Focus is enabled before requestFocus because a view that is not focusable
-				// ignores the request.
-				activity.findViewById(R.id.etComment).setFocusable(true);
-				activity.findViewById(R.id.etComment)
-						.setFocusableInTouchMode(true);
-
-				activity.findViewById(R.id.etComment).requestFocus();
-				activity.findViewById(R.id.etComment).findFocus();
-				// The send and cancel buttons are bound again on each note tap, so they act on the
-				// lesson whose note was tapped last.
-				activity.findViewById(R.id.btnSendComment).setOnClickListener(
-						new ListViewButtonOnClickListener(position,
-								currentView));
-				activity.findViewById(R.id.btnCancle).setOnClickListener(
-						new ListViewButtonOnClickListener(position,
-								currentView));
+				openNoteInput();
 			} else if (id == R.id.btnSendComment) {
-				// Reads the shared comment field; an empty entry is stored in the item as an empty
-				// string.
-				EditText etComment = ((EditText) activity
-						.findViewById(R.id.etComment));
-				activity.findViewById(R.id.rl_input).setVisibility(View.GONE);
-				((InputMethodManager) v.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				((BindItem) getItem(position)).put(
-						"note",
-						StringUtils.isEmpty(etComment.getText().toString()) ? ""
-								: etComment.getText().toString());
-				etComment.setText("");
-				// Redraws the rows with the new note, then posts arg1 2 to the handler.
-				notifyDataSetChanged();
-				Message msg = new Message();
-				msg.arg1 = 2;
-				mHandler.sendMessage(msg);
+				sendNote();
 			} else if (id == R.id.btnCancle) {
-				((EditText) activity.findViewById(R.id.etComment)).setText("");
-				activity.findViewById(R.id.rl_input).setVisibility(View.GONE);
-				((InputMethodManager) v.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				closeNoteInput();
 			}
 		}
+
+		/**
+		 * Opens the activity's shared input panel rl_input for this lesson, with a hint naming it
+		 * and its current note already in the field.
+		 */
+		private void openNoteInput() {
+			final EditText etComment = (EditText) activity
+					.findViewById(R.id.etComment);
+			activity.findViewById(R.id.rl_input).setVisibility(View.VISIBLE);
+			etComment.setHint("给" + bindItem.get("name") + "填写描述");
+			// The field starts with the lesson's current note, so editing does not mean retyping
+			// it; the cursor goes to the end of that text.
+			String note = bindItem.get("note").toString();
+			etComment.setText(note);
+			etComment.setSelection(note.length());
+
+			// Focus is enabled before requestFocus because a view that is not focusable
+			// ignores the request.
+			etComment.setFocusable(true);
+			etComment.setFocusableInTouchMode(true);
+			etComment.requestFocus();
+			// The keyboard is asked for explicitly once the panel has been laid out, so tapping
+			// another note while it is already up keeps it open instead of toggling it away.
+			etComment.post(new Runnable() {
+
+				@Override
+				public void run() {
+					getInputMethodManager().showSoftInput(etComment, 0);
+				}
+			});
+			// The send and cancel buttons are bound again on each note tap and carry this
+			// lesson's item, so they act on the lesson whose note was tapped last, whatever tag
+			// is selected when they are pressed.
+			activity.findViewById(R.id.btnSendComment).setOnClickListener(
+					new ListViewButtonOnClickListener(position, currentView,
+							bindItem));
+			activity.findViewById(R.id.btnCancle).setOnClickListener(
+					new ListViewButtonOnClickListener(position, currentView,
+							bindItem));
+		}
+
+		/**
+		 * Stores the shared comment field as this lesson's note; an empty entry is stored in the
+		 * item as an empty string.
+		 */
+		private void sendNote() {
+			EditText etComment = (EditText) activity
+					.findViewById(R.id.etComment);
+			String text = etComment.getText().toString();
+			bindItem.put("note", StringUtils.isEmpty(text) ? "" : text);
+			closeNoteInput();
+			// Redraws the rows with the new note, then posts arg1 2 to the handler.
+			notifyDataSetChanged();
+			Message msg = new Message();
+			msg.arg1 = 2;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Clears the shared comment field, hides the input panel and closes the keyboard.
+	 */
+	private void closeNoteInput() {
+		EditText etComment = (EditText) activity.findViewById(R.id.etComment);
+		etComment.setText("");
+		activity.findViewById(R.id.rl_input).setVisibility(View.GONE);
+		// Hiding by window token always closes the keyboard; a toggle would reopen it if it had
+		// already been dismissed.
+		getInputMethodManager().hideSoftInputFromWindow(
+				etComment.getWindowToken(), 0);
 	}
 
 	public BindList getAmBindlist() {
